An event is open to change for its whole life. Any receiver can swap the group or type, overwrite a property, or remove one through the key set. Later receivers then see something other than what was sent, and an event kept in a hash-based collection can no longer be found. A sender should be able to declare an event's group, type and properties final, so that later attempts to change them fail with a clear error. Receivers must still be able to answer through the return value, subclasses should be able to protect their own state likewise, and events nobody declares final must behave as today.

The event is a plain mutable carrier. setGroup and setType assign their fields without any condition, putProperty writes straight into the map, and setSource is documented as storing the source as a property. getPropertyKeys hands out the map's live key view, and the comment there says that removing a key through it removes it from the event. Nothing separates the phase in which a sender builds the event from the phase in which receivers read it.

That matters because one event object is probably passed to several receivers in turn. Suppose a sender stores 3 under the key COUNT and the first receiver calls putProperty with COUNT and 5. Today the map simply holds 5 afterwards, the next receiver reads 5, and nobody learns that the sender said 3. The result then depends on the order of receivers, which is hard to track down because nothing fails at the point of the write.

The second consequence is already admitted by the comment in hashCode. The hash is built from group, properties and type, so any of the writes above can move the event to another bucket while it sits in a HashSet or serves as a map key. In the COUNT example the hash of the properties changes with the value, and a lookup with the very same object can then miss. The comment warns about this, but a caller has no means of preventing it.

I want an explicit, opt-in transition, which I call lockContent. Locking automatically on dispatch would be stricter, but existing receivers may well rely on writing into events, and that would have to be checked across the whole program first. With an explicit call every event that is not locked keeps its present behaviour, and senders can adopt the lock one event type at a time. There is deliberately no unlock: a receiver that could reopen the event would make the guarantee worthless.

The other route would be to make the fields final and drop the setters. That breaks callers: subclasses fill their properties and source through these methods after the base constructor has run, as the cine event does when it calls setSource. The setters have to stay and work during construction, so the state must be a flag that starts out false and flips once.

For the setters a small check at the top is enough. If the content is locked, it throws an IllegalStateException that names the part, the event class and the type, so the offending receiver appears in the stack trace and the affected event in the message. Silently ignoring the write would be worse than today, since the receiver would believe it had succeeded. setSource needs no check of its own because it goes through putProperty, but its description should mention the exception.

The key set is the less obvious door. Checking only the setters would leave getPropertyKeys().remove("COUNT") working on a locked event. Wrapping the map with Collections.unmodifiableMap closes that, because its key view refuses removal with an UnsupportedOperationException. The method body can then stay as it is, and only its comment has to tell the two phases apart.

Wrapping alone still leaves a gap. A key set fetched before the lock belongs to the underlying HashMap, and removing through it would still reach the data behind the wrapper. So lockContent copies the entries first and wraps the copy. An older key set then refers to a map the event no longer uses: removing COUNT from it changes that abandoned map, while the locked event still holds COUNT with 3.

The copy is a LinkedHashMap rather than another HashMap. A fresh HashMap may choose a different table size and so walk its keys in a different order. The event inspectors and writers go through getPropertyKeys, and locking should not reshuffle what they print. A LinkedHashMap built from the current map keeps the order that map has at that moment.

Equality and hashing must not care about the lock. The unmodifiable wrapper delegates equals and hashCode to the map inside it, and a HashMap compares equal to any other map with the same entries. A locked and an unlocked event with the same group, type and properties therefore remain equal with equal hashes, and locking an event that already sits in a HashSet does not lose it. I leave the lock state out of both on purpose, because it says how the event may be used, not what it carries.

The return value and the immediate-send flag stay writable. The return value is how a receiver answers: one caller in the program casts getReturnValue to Integer after sending, so blocking it would make a locked event useless for requests. The flag is only a delivery hint that the event manager reads. Neither goes into the hash, so leaving them open does not weaken the guarantee. The descriptions should say so plainly, as a reader could otherwise expect everything to be closed.

Subclasses are the remaining limit. Some of them extend hashCode, as LoadEvent does by starting from super.hashCode(), and so probably hold fields of their own that the base class cannot protect. I make the check protected so that such a setter can call it with its own name and fail in the same way. The lock is also shallow: a list stored as a property can still be altered by whoever holds it, and a deep copy of arbitrary objects is not possible here. The class description and the hashCode comment should both state that.

Calling lockContent twice is harmless. The second call returns at once, so the wrapper does not stack up and the map is not copied again. The cost of a lock is one copy of a small map, paid only by senders that ask for it, while an unlocked event pays one boolean test per write. The lock gives no promise about visibility between threads; handing the event over safely remains the dispatcher's concern as it is now.

A test should build an event with COUNT set to 3, fetch its key set, lock it, and then pin down that putProperty, setSource, setGroup and setType each throw IllegalStateException and that COUNT is still 3. It should check that a new key set refuses removal, that the old one no longer affects the event, and that the key order, the hash and membership in a HashSet survive the lock. It should also show that setReturnValue works after locking, and that an event never locked still accepts every write and removal.

@@ -8,7 +8,9 @@
 package com.fenvonor.jiveX.general.data.event.rv;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,13 @@
  * Represents an event, for example a progress or some sort of user interaction.
  * 
  * It carries a group, a type and a map of named properties.
+ * 
+ * These three make up the content of the event. A sender can call {@link #lockContent()} before
+ * handing the event over, so that no receiver can change what the others get to see. The return
+ * value and the immediate-send flag do not belong to the content and can always be set.
+ * 
+ * The lock is shallow: a mutable object stored as a property can still be changed by anyone who
+ * holds it.
  */
 public abstract class RVEvent<T extends RVEventType> extends PropertyChangeEvent{
 
@@ -27,6 +36,10 @@
 	private T type;
 
 	private Map<String,Object> properties;
+	
+	// Changes from false to true once and is never reset. It is no part of equals and hashCode, so
+	// a locked and an unlocked event with the same content are equal.
+	private boolean contentLocked = false;
 	
 	private boolean sendImmediately = false;
 	
@@ -49,7 +62,14 @@
 	}
 
 
+	/**
+	 * Sets the group of this event.
+	 * 
+	 * @param group the new group
+	 * @throws IllegalStateException if the content of this event is locked
+	 */
 	public void setGroup(RVEventGroup group) {
+		checkContentNotLocked("group");
 		this.group = group;
 	}
 
@@ -59,11 +79,27 @@
 	}
 
 
+	/**
+	 * Sets the type of this event. The property name keeps the text of the type that was passed
+	 * to the constructor.
+	 * 
+	 * @param type the new type
+	 * @throws IllegalStateException if the content of this event is locked
+	 */
 	public void setType(T type) {
+		checkContentNotLocked("type");
 		this.type = type;
 	}
 
+	/**
+	 * Stores a property in this event and replaces any value already stored under the key.
+	 * 
+	 * @param key the name of the property
+	 * @param value the value of the property
+	 * @throws IllegalStateException if the content of this event is locked
+	 */
 	public void putProperty(String key, Object value){
+		checkContentNotLocked(key);
 		properties.put(key, value);
 	}
 	
@@ -102,9 +138,54 @@
 		return result;
 	}
 
+	/**
+	 * Locks the group, the type and the properties of this event for the rest of its life.
+	 * 
+	 * Afterwards setGroup, setType, putProperty and setSource throw an IllegalStateException, and
+	 * the keys returned by getPropertyKeys can only be read. A key set that was fetched earlier is
+	 * detached from this event, so removing keys from it has no effect here.
+	 * 
+	 * The return value and the immediate-send flag can still be set. Locking an event that is
+	 * already locked does nothing.
+	 */
+	public void lockContent(){
+		if(contentLocked){
+			return;
+		}
+		// The copy cuts off key views handed out before; wrapping the existing map would leave
+		// them able to remove entries. LinkedHashMap keeps the current order of the keys.
+		properties = Collections.unmodifiableMap(new LinkedHashMap<String,Object>(properties));
+		contentLocked = true;
+	}
+	
+	/**
+	 * Returns true if the group, the type and the properties of this event can no longer be
+	 * changed.
+	 */
+	public boolean isContentLocked(){
+		return contentLocked;
+	}
+	
+	/**
+	 * Throws an exception if the content of this event is locked.
+	 * 
+	 * Subclasses with fields of their own can call this first in their setters, so that those
+	 * fields are covered by the lock as well.
+	 * 
+	 * @param name the name of what is about to be changed, used in the message
+	 * @throws IllegalStateException if the content of this event is locked
+	 */
+	protected void checkContentNotLocked(String name){
+		if(contentLocked){
+			throw new IllegalStateException("Cannot set '" + name + "', the content of event '"
+					+ getClass().getName() + "' with type '" + type + "' is locked.");
+		}
+	}
+
 	public Set<String> getPropertyKeys(){
-		// This is the map's live key view, so removing keys through it removes them from this
-		// event.
+		// This is the map's live key view. Removing keys through it removes them from this event
+		// until the content is locked; from then on the view rejects removal with an
+		// UnsupportedOperationException.
 		return properties.keySet();
 	}
 	
@@ -120,6 +201,9 @@
 	
 	/**
 	 * Sets a source/context object, stored as a property of this event.
+	 * 
+	 * @param source the source/context object
+	 * @throws IllegalStateException if the content of this event is locked
 	 */
 	public void setSource(Object source) {
 		putProperty(SOURCE, source);
@@ -158,7 +242,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Hashes the same three fields that equals compares, so changing them while the event sits
-		// in a hash-based collection breaks lookup.
+		// in a hash-based collection breaks lookup. Calling lockContent first prevents that, except
+		// for property values that are themselves mutable.
 		result = prime * result + ((group == null) ? 0 : group.hashCode());
 		result = prime * result + ((properties == null) ? 0 : properties.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
